The configuration maps for the move and replace-text tests are written out by hand again and again. The move tests re-read the target folder from one map only to copy it into another map with a flag. The replace tests spell out the same two keys three times. As a result, each call is long and the one detail that differs between cases (a flag, or the text and its replacement) is buried. The wanted outcome is that each case states only what sets it apart, while every existing check and expected message stays exactly as it is.

Today the move-files tests build their configuration in two ways. The first test writes `Map.of(MoveFilesAction.TARGET_FOLDER, "${TARGET}")` inline. The second stores `Map.of(MoveFilesAction.TARGET_FOLDER, directory.resolve("target").toString())` in `configuration`. It then makes two more maps by calling `configuration.get(MoveFilesAction.TARGET_FOLDER)` and pairing the result with `IGNORE_ERRORS` or `REPLACE_EXISTING` set to "true". That round trip through `get` is the awkward part. The map is used only as a holder for a string that could simply be a local variable. It also stretches each `context.run` call across two lines, so the flag under test sits at the end of a wrapped line.

The replace-text tests repeat the same pattern with `Map.of(ReplaceTextInFilesAction.TEXT_TO_FIND, ..., ReplaceTextInFilesAction.REPLACEMENT, ...)`. That appears three times: once for the `${WHO}` → "Moon" run, once for the failure on the unreadable file, and once for the "aab" → "-" restart case. The keys never change. Only the two strings do.

I want small static helpers next to `read`, in the same spirit as `sorted`. `moveTo(String target)` gives the plain move configuration. `moveTo(String target, String flag)` adds one flag set to "true". `replacing(String textToFind, String replacement)` gives the replace configuration. Each returns a `Map<String, Object>` built with `Map.of`, so the maps stay immutable just as they are today. That type already works as the configuration argument, because the old `configuration` variable was declared that way and passed to `context.failure`. In the second move test, `configuration` becomes a `String target`, and the two `get` calls disappear.

One option the code suggests is a varargs `moveTo(String target, String... flags)` that loops over the flags and fills a `HashMap`. No test sets more than one flag, though. It would also need a new import and a mutable map, where every other configuration in the file is a `Map.of`. Two overloads cover exactly the cases in use and keep the style. I also considered a helper that wraps `context.run(..., null)` for the missing second input. I leave that alone, because its parameter type would have to name the action interface, which this file never spells out.

Here is one example with values. With the directory at some `D`, the IGNORE_ERRORS case builds `{TARGET_FOLDER: "D/target", IGNORE_ERRORS: "true"}` today, via `configuration.get`. Under the new lines, `moveTo(target, MoveFilesAction.IGNORE_ERRORS)` builds the same two entries from `target = "D/target"`. The action sees an identical map, so it still returns an empty list and leaves "old" in `target/a.txt`. A second example: `replacing("aab", "-")` yields `{TEXT_TO_FIND: "aab", REPLACEMENT: "-"}`, the map the restart test passes now. "aaab aab" still has to become "a- -".

For edge cases, `Map.of` throws on duplicate keys. Passing `TARGET_FOLDER` itself as the flag would fail loudly rather than silently overwrite, and that is the right behaviour for a test helper. `${TARGET}` and `${WHO}` still pass through as literal strings, and the context fills them in exactly as before. Map iteration order was never something these maps promised, so nothing can depend on it.

The comments need a quick check. "Without flags, an existing target stops the move with this message" is still accurate with `moveTo(target)`. The comment about the source being moved away still describes the last failure, which now also uses `moveTo(target)`. The comments about IGNORE_ERRORS and REPLACE_EXISTING name constants that still appear at the call sites. I keep both message strings and all expected lists as they are. The restart test keeps its purpose: `replaceTextInFilesFindsAMatchThatOverlapsABrokenOne` pins down that scanning resumes one character after a broken partial match.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `startsWith` assertion keeps its expected value, and each action receives the same keys and values as now. The helpers only change how those maps are written. Adding a new flag or replacement case later will take a single short call instead of another hand-written pair of key constants.

@@ -51,6 +51,21 @@
 		return Files.readString(directory.resolve(name));
 	}
 
+	private static Map<String, Object> moveTo(String target) {
+		return Map.of(MoveFilesAction.TARGET_FOLDER, target);
+	}
+
+	/**
+	 * A move into the target folder with the given flag set to "true".
+	 */
+	private static Map<String, Object> moveTo(String target, String flag) {
+		return Map.of(MoveFilesAction.TARGET_FOLDER, target, flag, "true");
+	}
+
+	private static Map<String, Object> replacing(String textToFind, String replacement) {
+		return Map.of(ReplaceTextInFilesAction.TEXT_TO_FIND, textToFind, ReplaceTextInFilesAction.REPLACEMENT, replacement);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<File> sorted(Object files) {
 		List<File> sorted = new ArrayList<>((List<File>) files);
@@ -99,8 +114,8 @@
 		context.variables.put("TARGET", directory.resolve("target").toString());
 
 		// The folder moves as a whole, so its file arrives with it.
-		assertEquals(List.of(path("target/a.txt"), path("target/folder")), context.run(new MoveFilesAction(),
-				Map.of(MoveFilesAction.TARGET_FOLDER, "${TARGET}"), List.of(path("a.txt"), path("folder")), null));
+		assertEquals(List.of(path("target/a.txt"), path("target/folder")), context.run(new MoveFilesAction(), moveTo("${TARGET}"),
+				List.of(path("a.txt"), path("folder")), null));
 		assertEquals("b", read("target/folder/b.txt"));
 		assertFalse(path("a.txt").exists() || path("folder").exists());
 	}
@@ -109,24 +124,22 @@
 	void moveFilesStopsAtAnExistingTargetOrAMissingSourceUnlessTold() throws Exception {
 		file("a.txt", "new");
 		file("target/a.txt", "old");
-		Map<String, Object> configuration = Map.of(MoveFilesAction.TARGET_FOLDER, directory.resolve("target").toString());
+		String target = directory.resolve("target").toString();
 		List<File> input = List.of(path("a.txt"));
 
 		// Without flags, an existing target stops the move with this message.
-		assertEquals("The file or folder \"" + path("target/a.txt") + "\" already exists.", context.failure(new MoveFilesAction(), configuration, input));
+		assertEquals("The file or folder \"" + path("target/a.txt") + "\" already exists.", context.failure(new MoveFilesAction(), moveTo(target), input));
 		// With IGNORE_ERRORS the failed move is skipped, the result is empty and the old target
 		// stays.
-		assertEquals(List.of(), context.run(new MoveFilesAction(), Map.of(MoveFilesAction.TARGET_FOLDER, configuration.get(MoveFilesAction.TARGET_FOLDER),
-				MoveFilesAction.IGNORE_ERRORS, "true"), input, null));
+		assertEquals(List.of(), context.run(new MoveFilesAction(), moveTo(target, MoveFilesAction.IGNORE_ERRORS), input, null));
 		assertEquals("old", read("target/a.txt"));
 
 		// With REPLACE_EXISTING the source overwrites the target.
-		assertEquals(List.of(path("target/a.txt")), context.run(new MoveFilesAction(), Map.of(MoveFilesAction.TARGET_FOLDER,
-				configuration.get(MoveFilesAction.TARGET_FOLDER), MoveFilesAction.REPLACE_EXISTING, "true"), input, null));
+		assertEquals(List.of(path("target/a.txt")), context.run(new MoveFilesAction(), moveTo(target, MoveFilesAction.REPLACE_EXISTING), input, null));
 		assertEquals("new", read("target/a.txt"));
 
 		// The source was moved away just before, so the same input now fails as missing.
-		assertEquals("The file or folder \"" + path("a.txt") + "\" does not exist.", context.failure(new MoveFilesAction(), configuration, input));
+		assertEquals("The file or folder \"" + path("a.txt") + "\" does not exist.", context.failure(new MoveFilesAction(), moveTo(target), input));
 	}
 
 	@Test
@@ -138,15 +151,15 @@
 
 		// Only `a.txt` is returned, since `b.txt` has no match. The folder input is not searched,
 		// so `c.txt` keeps its text.
-		assertEquals(List.of(path("a.txt")), context.run(new ReplaceTextInFilesAction(), Map.of(ReplaceTextInFilesAction.TEXT_TO_FIND, "${WHO}",
-				ReplaceTextInFilesAction.REPLACEMENT, "Moon"), List.of(path("a.txt"), path("b.txt"), path("folder")), null));
+		assertEquals(List.of(path("a.txt")), context.run(new ReplaceTextInFilesAction(), replacing("${WHO}", "Moon"),
+				List.of(path("a.txt"), path("b.txt"), path("folder")), null));
 		assertEquals("Hello Moon, hello Moon", read("a.txt"));
 		assertEquals("nothing", read("b.txt"));
 		assertEquals("World", read("folder/c.txt"));
 
 		// A file that cannot be read yields this message prefix.
-		assertTrue(context.failure(new ReplaceTextInFilesAction(), Map.of(ReplaceTextInFilesAction.TEXT_TO_FIND, "World",
-				ReplaceTextInFilesAction.REPLACEMENT, "Moon"), List.of(path("gone/d.txt"))).startsWith("The text could not be replaced: "));
+		assertTrue(context.failure(new ReplaceTextInFilesAction(), replacing("World", "Moon"), List.of(path("gone/d.txt")))
+				.startsWith("The text could not be replaced: "));
 	}
 
 	@Test
@@ -155,8 +168,7 @@
 		// breaks on the third `a`. The expected result is "a- -", so the scan must restart one
 		// character after the broken start.
 		file("restart.txt", "aaab aab");
-		context.run(new ReplaceTextInFilesAction(), Map.of(ReplaceTextInFilesAction.TEXT_TO_FIND, "aab", ReplaceTextInFilesAction.REPLACEMENT, "-"),
-				List.of(path("restart.txt")), null);
+		context.run(new ReplaceTextInFilesAction(), replacing("aab", "-"), List.of(path("restart.txt")), null);
 
 		assertEquals("a- -", read("restart.txt"));
 	}
